An intent can carry a slip list of channels to switch between, but it does not say where its own channel sits in that list. Anyone who wants the channel before or after the current one has to search the list by hand. After one switch, the entry taken from the list knows nothing of the list it came from. An intent should know its position, found automatically by sid and ssid, with an optional caller hint for lists that repeat a channel. It should offer the next and previous channel, ready for further switching, and nothing at either end.

The constructor takes slipList as an optional list of UnionJoinChannelIntent, and its comment describes it as the channel switching list. The Builder stores whatever list it is given, and build() hands it straight to the constructor. Nothing in that path relates the list to the channel being joined. The object holds both its own sid and ssid and the list it is meant to move through, yet it cannot answer the obvious question of which channel comes next.

The gap is larger after the first switch. The entries of the list are intents themselves, each with its own slipList, and that field defaults to an empty list in the Builder. If code takes an entry out of the list and joins it, the entry usually has no list to continue from. The caller then has to keep the original list and a counter beside the intent, which is state the intent is in a good position to hold.

I therefore want two things: a slipIndex on the intent, and nextInSlipList and previousInSlipList built on it. The index is settled in build(), because only there are the list and the identifiers both final. Setters can be called in any order, so checking the index inside its own setter could compare it with a list that has not been supplied yet.

By default the position is the first entry whose sid and ssid both equal those of the Builder. I compare these two and not roomdId, because the join implementations I know of in the program pass sid and ssid on to the real join. Comparing sid alone would be wrong, since two entries can share a sid and differ in ssid. Callers that already pass a list containing the current channel get a usable position without touching their code.

A search alone is ambiguous when a list repeats a channel, so the Builder also gets a slipIndex setter. I treat its value as a hint: it is used only if the entry at that position is this very channel, and otherwise the search decides. The alternative is to throw for a bad index, but a stale position seems a poor reason to stop someone entering a channel. Trusting the index blindly is worse, because next and previous would then be counted from some other channel.

When there is no match, or the list is null or empty, slipIndex is SLIP_INDEX_NONE, which is -1. That is also what indexOfFirst returns for no match, so no translation is needed. This value needs care in the navigation, because -1 plus 1 is 0, and an intent outside its list would otherwise report the first entry as its next channel. slipTo checks for SLIP_INDEX_NONE before it looks at the list, so both directions give null in that case.

For the result of a move I considered returning the list entry itself. That is the smallest solution, but it brings back the second half of the problem, because the entry's own slipList is probably empty and the next swipe would find nothing. Instead slipTo constructs a new intent from the entry's fields, with the current list and the new position in place of the entry's own. The position is passed on directly and not searched for again, which matters for repeated channels.

Take a list with the sid and ssid pairs (10, 1), (20, 2) and (30, 3), and a Builder created with sid 20 and ssid 2. Today build() yields an intent that holds the list and nothing more, so finding (30, 3) means scanning the list outside. With the new lines slipIndex is 1, nextInSlipList() gives (30, 3) with slipIndex 2, and calling it again on that result gives null. From the first intent, previousInSlipList() gives (10, 1) with slipIndex 0, whose own previous channel is null.

Now take a list that holds (10, 1), (20, 2), (10, 1), and a Builder for sid 10 and ssid 1. Without a hint the position is 0. With slipIndex(2) it is 2, so the next channel is null and the previous one is (20, 2). With slipIndex(1) the entry at that position is a different channel, so the search runs and the position is 0 again. Starting from position 0, two moves forward reach position 2 and not position 0, because the index travels with the result.

There are some consequences to accept. The new intent copies desc when the move happens, so a later change to desc on the list entry does not reach it. The extendInfo map is the same reference as the entry's, which leaves its concrete type alone; one join implementation casts that map to HashMap, so wrapping or converting it would be risky. The entry value also comes from the list entry, so a list built without entry() still leads to an empty source. The list itself is held by reference, so a caller who changes it after build() can make slipIndex stale, although getOrNull keeps that from throwing.

The constructor gains a parameter between slipList and entry, and since it is private only this class has to follow. There are now two positional calls to it, in build() and in slipTo, so the comment above build() must name every place a new field has to reach. The header's description of the companion constants and the Builder's summary of defaults also need to mention the position. Existing Builder calls compile as before, because the new setter is optional and the required arguments stay the same three.

A test should pin down the automatic position for a channel in the middle of a list, and null at both ends. It should also cover an intent that is missing from its list, where next must be null and not the first entry, as well as a null slipList. For hints, it needs a valid one on a repeated channel, one that points at another channel, and one past the end of the list. Finally, it should move forward twice through a list with a repeated channel and check that slipIndex advances each time and that the result holds the same slipList instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters for joining a channel identified by roomdId, sid and ssid. The constructor
  * is private, so instances come from the nested Builder, which fills every optional field with a
- * default. The companion constants supply a source key and its possible values. Only desc stays
- * mutable after build.
+ * default. The companion constants supply a source key, its possible values and the slipIndex of
+ * an intent that is not in its own slipList. nextInSlipList and previousInSlipList move through
+ * that list. Only desc stays mutable after build.
  */
 package com.yy.mobile.internal.union2yy
 
@@ -26,13 +27,16 @@
         val extendInfo: Map<String,String> = mutableMapOf(),
         //频道切换列表，可选
         val  slipList:List<UnionJoinChannelIntent>? = ArrayList(),
+        //当前频道在切换列表中的位置，不在列表中时为SLIP_INDEX_NONE
+        val slipIndex: Int,
 
         //入口类型 tiny video / others
         val entry : String
         ) {
     /**
      * Callers put ENTER_CHANNEL_SOURCE as the key with either SOURCE value when entering a
-     * channel.
+     * channel. SLIP_INDEX_NONE is not a source: it is the slipIndex of an intent whose slipList
+     * does not contain its channel.
      */
     companion object {
         /**
@@ -43,11 +47,42 @@
         // source value
         const val SOURCE_TINY_VIDEO = "SOURCE_TINY_VIDEO"
         const val SOURCE_OTHERS = "SOURCE_OTHERS"
+
+        // slipIndex value
+        const val SLIP_INDEX_NONE = -1
+    }
+
+    /**
+     * The channel after this one in slipList, or null at the end of the list or when slipIndex is
+     * SLIP_INDEX_NONE. The result carries the same slipList, so it can be moved on from again.
+     */
+    fun nextInSlipList(): UnionJoinChannelIntent? {
+        return slipTo(slipIndex + 1)
+    }
+
+    /**
+     * The channel before this one in slipList, with the same rules as nextInSlipList.
+     */
+    fun previousInSlipList(): UnionJoinChannelIntent? {
+        return slipTo(slipIndex - 1)
+    }
+
+    /**
+     * Takes every field from the list entry except slipList and slipIndex, which continue from
+     * this intent.
+     */
+    private fun slipTo(index: Int): UnionJoinChannelIntent? {
+        if (slipIndex == SLIP_INDEX_NONE) {
+            return null
+        }
+        val target = slipList?.getOrNull(index) ?: return null
+        return UnionJoinChannelIntent(target.roomdId, target.sid, target.ssid, target.templateId, target.anchorUid, target.thumb, target.streamInfo, target.desc, target.extendInfo, slipList, index, target.entry)
     }
 
     /**
      * Only the three identifiers are required. Every other field defaults to an empty string, 0, a
-     * null streamInfo, an empty map or an empty list.
+     * null streamInfo, an empty map or an empty list. The position in slipList is looked up in
+     * build().
      */
     class Builder(val roomdId: String, val sid :Long, val ssid :Long) {
         private var templateId:String = ""
@@ -63,6 +98,10 @@
          * Unlike the other setters, slipList accepts null.
          */
         private var slipList:List<UnionJoinChannelIntent>? = ArrayList<UnionJoinChannelIntent>()
+        /**
+         * Only a hint, build() checks it against slipList.
+         */
+        private var slipIndex: Int = SLIP_INDEX_NONE
         /**
          * Until entry() is called, entry stays empty rather than holding a SOURCE constant.
          */
@@ -102,17 +141,40 @@
             return this
         }
 
+        /**
+         * Needed only when slipList contains this channel more than once. A position that does not
+         * hold this channel is ignored, and the first matching entry is used instead.
+         */
+        fun slipIndex(index: Int): Builder {
+            this.slipIndex = index
+            return this
+        }
+
         fun slipList(slipList: List<UnionJoinChannelIntent>?): Builder {
             this.slipList = slipList
             return this
         }
 
         /**
-         * Arguments are passed positionally in constructor order, so a new field must be added in
-         * both places.
+         * Arguments are passed positionally in constructor order, so a new field must be added
+         * here, in the constructor and in slipTo.
          */
         fun build(): UnionJoinChannelIntent {
-            return UnionJoinChannelIntent(roomdId, sid, ssid, templateId, anchorUid, thumb, streamInfo, desc, extendInfo, slipList, entry)
+            return UnionJoinChannelIntent(roomdId, sid, ssid, templateId, anchorUid, thumb, streamInfo, desc, extendInfo, slipList, resolveSlipIndex(), entry)
+        }
+
+        private fun resolveSlipIndex(): Int {
+            val list = slipList ?: return SLIP_INDEX_NONE
+            val hinted = list.getOrNull(slipIndex)
+            if (hinted != null && isThisChannel(hinted)) {
+                return slipIndex
+            }
+            // indexOfFirst returns -1, the value of SLIP_INDEX_NONE, when nothing matches
+            return list.indexOfFirst { isThisChannel(it) }
+        }
+
+        private fun isThisChannel(other: UnionJoinChannelIntent): Boolean {
+            return other.sid == sid && other.ssid == ssid
         }
 
     }
